The search bar used on the list screens forgets everything when its screen is recreated, for example on rotation or after the system restores a killed activity. Whatever the user typed is gone, the clear button is hidden, and a product-type search silently falls back to the default fields. The view does save nothing of its own: the input has no id and the product-type toggle lives only in the title's selected flag. The bar should come back with the same search text, cursor position and product-type switch (including its highlight colour), whenever the host gives it an id.

Today the whole state of this search bar lives in two places. The typed query sits in `searchEditText`, and the product-type switch is nothing more than the selected flag of `selectTitleView` plus the text colour that the click listener paints from it. The clear button's visibility is derived: the `TextWatcher` shows it whenever the text is non-empty. None of this survives a save and restore cycle. The `EditText` is created in code and never gets an id, so the framework skips it when it collects child state, and a `TextView`'s selected flag is not part of any saved state at all.

The effect is easy to walk through. Say the user types "abc" and taps the title so it turns to the blue `Color.rgb(0x00, 0xa6, 0xf5)`. After a rotation the constructor runs again: the input is empty, `selectTitleView` carries the default `R.string.ui_search_prod_type` text in its default colour, `isProdTypeSelected()` returns false and the clear button is `GONE`. If the user now presses search, the host reads an empty `getEditTextContent()` and a false product-type flag, which is a different query from the one on screen a moment earlier.

One tempting fix is to give `searchEditText` a fixed id so the `EditText` saves its own text. I don't want that. Several of these bars can probably exist in one window (a list screen plus a search popup, or the subclass `TitleNormalSelectView` next to a plain instance), and identical child ids inside one hierarchy make the framework's sparse state array overwrite one entry with another. It would also leave the product-type switch unsaved, so half the problem would remain.

The better home is the view itself: override `onSaveInstanceState` and `onRestoreInstanceState` on `TitleSimpleSelectView` and carry a small `SavedState` derived from `BaseSavedState`. The state then lives under the bar's own id, which the host controls. Two bars with different ids keep separate state, and the toggle and the text travel together.

A second thing the code itself points to is that the toggle's look is written in two places. The click listener flips `isSelected()` and picks blue or `Color.DKGRAY`. `showProdType()` sets selected to false and the colour to `DKGRAY` by hand. A restore path would make a third copy. So I pull this into one private helper that takes the wanted flag, sets it on `selectTitleView` and applies the matching colour. The click listener calls it with the negated current flag, `showProdType()` calls it with false, and the restore calls it with the saved flag. Behaviour for the first two callers stays exactly as it is: the same colours for the same states, and `showProdType()` still makes the layout visible and resets the title text before switching off.

The saved state holds the search text as a string, the selection start and end, and the product-type flag written as an int. I record the selection because a bare `setText` puts the cursor at position 0. Someone who was editing in the middle of a long phone number or name would lose their place, and `setSearchText` already shows that this view cares about cursor placement, since it moves the cursor to the end after setting text.

On restore I call `searchEditText.setText` with the saved string. That triggers the existing `TextWatcher`, so the clear button becomes visible again without any extra code. It does not call the `OnClearListener`, which only fires from the clear button's click, so hosts get no spurious "cleared" callback during restore. Then I restore the selection. The start and end can be -1 when the field never had a cursor, and in that case I skip `setSelection`. Otherwise I clamp both to `searchEditText.length()`, as a safety net in case something changes the text between save and restore. Finally the helper reapplies the toggle and its colour.

If `onRestoreInstanceState` receives something that is not our `SavedState`, I hand it straight to the superclass and return. That keeps the view safe if a state bundle from another view type ever lands under the same id. When it is ours, I pass `getSuperState()` up first, as the framework requires.

The parcel format is private to this class. It is written and read in the same order: string, int, int, int. It does not reach any server or persistent store, only the in-memory bundle the system keeps for the activity, so there is no compatibility concern beyond keeping the order consistent. `CREATOR` has to be a public static field, or unparcelling in a restored process fails.

One limit is inherent and worth stating in the class comment. A view saves state only when it has an id. `SearchPopupWindow` probably builds its bar with `new TitleSimpleSelectView(context)` and never gives it an id, so that popup keeps today's behaviour: nothing is saved and nothing breaks. Bars declared in layouts with an id, which is probably how the activities hold their `selectView`, start keeping their state with no change on the caller's side. I don't add an automatic id, because a generated id would differ between the original and the recreated view and restore would never match anyway.

Callers see no API change. `setSearchHint`, `setBarcodeEnabled`, the listener setters, `getEditTextContent`, `isProdTypeSelected` and `showProdType` keep their signatures and results. `TitleNormalSelectView` inherits the new behaviour and still reads `isProdTypeSelected()` the same way. The new helper is private, and the nested `SavedState` is package-private, so no caller can come to depend on it by accident.

Running the earlier example again, with the bar given an id: before recreation `onSaveInstanceState` records "abc", selection 3 to 3 and the flag true. After recreation the constructor builds an empty, switched-off bar, then the restore sets "abc", which makes the clear button visible, puts the cursor at 3 and switches the title to selected and blue. Now `getEditTextContent()` returns "abc" and `isProdTypeSelected()` returns true, the same as before the rotation. With an empty field and the switch off, the saved values are "", 0 and 0, and false. The restore puts the cursor at 0 and leaves the clear button hidden, which matches a fresh bar.

A test should pin this down with a round trip in an instrumented or Robolectric environment. Give the view an id, set text and toggle the title through `selectLayout.performClick()`, then call `onSaveInstanceState`. Write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and hand it to a new instance's `onRestoreInstanceState`. Then assert the text, the selection, `isProdTypeSelected()`, the title colour and the clear button's visibility. A second case should feed a plain `BaseSavedState` and check that nothing throws and that the fresh defaults remain.

Beyond the save and restore overrides and the nested state class, the rest of the work is small. It needs imports for `Parcel` and `Parcelable`, the shared toggle helper with its two existing callers switched over, and a sentence in the class comment saying that the bar keeps its query and product-type switch across recreation when it has an id.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
  * Search bar of the list screens: a title that can be switched to search by product type, the
  * search input with a clear button, an optional barcode button and the search button (id
  * tv_search, so a shared click handler can tell it apart). Setters return the view for chaining.
+ * When the view has an id, the typed query, its cursor and the product type switch are kept
+ * across recreation of the screen.
  */
 public class TitleSimpleSelectView extends LinearLayout {
 
@@ -53,8 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Switches between searching by product type and searching by the default fields.
-                selectTitleView.setSelected(!selectTitleView.isSelected());
-                selectTitleView.setTextColor(selectTitleView.isSelected() ? Color.rgb(0x00, 0xa6, 0xf5) : Color.DKGRAY);
+                applyProdTypeSelected(!selectTitleView.isSelected());
             }
         });
         addView(selectLayout);
@@ -110,6 +113,12 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Sets the product type switch and paints the title to match it. */
+    private void applyProdTypeSelected(boolean selected) {
+        selectTitleView.setSelected(selected);
+        selectTitleView.setTextColor(selected ? Color.rgb(0x00, 0xa6, 0xf5) : Color.DKGRAY);
+    }
+
     public TitleSimpleSelectView setSearchHint(String hint) {
         searchEditText.setHint(hint);
         return this;
@@ -163,11 +172,79 @@
     public void showProdType() {
         selectLayout.setVisibility(VISIBLE);
         selectTitleView.setText(R.string.ui_search_prod_type);
-        selectTitleView.setSelected(false);
-        selectTitleView.setTextColor(Color.DKGRAY);
+        applyProdTypeSelected(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchText = getEditTextContent();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        state.prodTypeSelected = isProdTypeSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the text also brings back the clear button through the text watcher.
+        searchEditText.setText(savedState.searchText);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = searchEditText.length();
+            searchEditText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+        applyProdTypeSelected(savedState.prodTypeSelected);
     }
 
     public interface OnClearListener {
         void onClear();
     }
+
+    /** What the search bar keeps across recreation: the query, its cursor and the product type switch. */
+    static class SavedState extends BaseSavedState {
+        String searchText;
+        int selectionStart;
+        int selectionEnd;
+        boolean prodTypeSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            prodTypeSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(prodTypeSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
